Tapping a face package redraws the whole list just to move the highlight from one cell to another, so cells whose appearance has not changed are rebound as well. Presetting the selection has the opposite fault: the new value is stored but the cells keep showing the old highlight until something else refreshes them. A selection change, whether it comes from a tap or from a preset, should show right away and redraw only the cells it affects. Taps must still reach the listener, including taps on the selected cell, and a preset made before the data arrives must still work.

The adapter keeps its selection as one index, and there are two ways to change it. A tap looks up the item's index with indexOf, stores it, calls notifyDataSetChanged and then tells the listener. setSelectPosition only assigns the field, and its own comment admits that the value shows once the rows are rebound. So one path refreshes far too much and the other refreshes nothing, although both do the same thing: move a highlight from one cell to another.

The full refresh has a sound reason behind it, which the comment above it gives: the previously selected row has to be rebound to lose its selected state. The cause of the waste is that the old index is overwritten before anyone uses it. Once it is gone, the adapter no longer knows which row to clear, and refreshing everything is the only safe answer. If I keep the old value for a moment, the set of affected rows is known exactly: the one that loses the highlight and the one that gains it.

Take a list of 30 packages with index 2 selected and a tap on the item at index 5. Under the present lines the field becomes 5 and notifyDataSetChanged invalidates all 30 rows, so every cell on screen is bound again, each with a thumbnail and a name. Under the new lines the field becomes 5 and exactly two rows are notified, 2 and 5. The preset path differs more. With 5 selected, setSelectPosition(-1) today changes the field and leaves cell 5 looking selected. Afterwards row 5 is notified and loses its highlight, and nothing is notified for -1, because that is not a row.

I want both paths to go through one private step that compares, stores and notifies. The smaller alternative is to add notifyDataSetChanged to setSelectPosition, but that spreads the heavy refresh to a second place and leaves taps as they are. Leaving the setter silent and narrowing only the tap is worse. After a silent preset the stored index no longer matches what is on screen, so a later tap would clear the wrong row and leave a stale highlight behind. The full refresh hides that mismatch today; a targeted one would expose it. The two halves therefore have to change together.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would look like a flicker on the two cells being touched. Passing a payload lets the default animator reuse the same holder, so the row is rebound in place. Unless the base adapter treats payloads specially, which it probably does not, the bind itself is still the ordinary full one. The payload's content is never read, so a bare private object is enough.

The indices need a bounds check. The program calls setSelectPosition with 0 and with -1, and the call with 0 may well come before any packages are loaded. In that case the value 0 is stored, getItemCount is 0, no row is notified, and the cell picks up its highlight when it is first bound. An old index can also lie beyond the end after a shorter list replaces a longer one, and the same check skips it. I do not reject or clamp such values on the way in, since that would lose a preset made early.

Tapping the cell that is already selected moves nothing, so no row is redrawn, but the listener call sits outside the shared step and still happens. The order holds too: the selection is stored and the rows are notified before the listener hears about the tap. The indexOf lookup stays, along with its behaviour for equal duplicates, where the first equal element wins. That is a separate question from how much gets redrawn.

For callers the visible difference is that setSelectPosition now notifies the list by itself. A caller that refreshes afterwards does some redundant work but ends with the same picture. The setter must no longer be called while the list is computing its layout, because RecyclerView rejects notifications then; the existing calls probably come from setup or data handling, but that is worth checking. I also assume that data indices and adapter positions coincide, with no header rows added by the base class.

A test should register an adapter data observer and pin the notifications. Moving from 2 to 5 reports those two rows and no full change; moving from 5 to -1 reports only row 5; setting 0 on an empty adapter reports nothing and still selects the first cell once data is bound. A repeated tap should report no row while the listener is called again. The comments that describe the full redraw and the silent setter become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows face resource packages as fixed-size cells, each with a thumbnail and a name, and marks
- * one cell as selected. A tap stores the tapped item's index in the data list, redraws every row
- * so that only that row is selected, and then notifies the listener. setSelectPosition stores a
- * preset selection without refreshing the rows.
+ * one cell as selected. A tap stores the tapped item's index in the data list, redraws the row
+ * that loses the selection and the row that gains it, and then notifies the listener.
+ * setSelectPosition presets the selection and redraws the affected rows in the same way.
  */
 package com.evneren.gugu.modules.creation.menu.adapters;
 
@@ -27,10 +27,17 @@
      */
     private static final int IMAGE_HEIGHT = DisplayUtils.getWidthPixels() / 6 + DisplayUtils.dp2px(6);
 
+    /**
+     * Payload for row notifications. With a payload the default item animator rebinds the cell in
+     * place instead of cross-fading it with a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener<ResourcePackageInfo> listener;
 
     /**
-     * -1 is used as "nothing selected" because it matches no bound position.
+     * -1 is used as "nothing selected" because it matches no bound position. Only moveSelection
+     * may assign this field, otherwise the highlighted cell and the stored index drift apart.
      */
     private int selectPosition = -1;
 
@@ -61,19 +68,41 @@
         if(item != null) {
             // indexOf uses equals, so when duplicates are present the first equal element's index
             // is chosen.
-            selectPosition = getData().indexOf(item);
-            // A full refresh is needed so that the previously selected row is rebound and loses
-            // its selected state.
-            notifyDataSetChanged();
+            moveSelection(getData().indexOf(item));
             listener.onItemClick(item,position);
         }
     }
 
     /**
-     * The new value only shows once the rows are rebound.
+     * Moves the selection and redraws the affected rows, so no extra refresh is needed. Pass -1 to
+     * select nothing. An index set before the data arrives is kept and shows once its row is
+     * bound. Must not be called while the list is computing its layout.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose selected state changes.
+     */
+    private void moveSelection(int position) {
+        if(position == selectPosition){
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Ignores indexes that have no row, such as -1 or a preset made while the list is empty.
+     */
+    private void refreshRow(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
